Each dispatcher id expects one specific argument type, but a caller cannot find out which one without calling `invoke` and catching a ClassCastException. Callers should be able to ask an instance what argument it takes, and whether a given value would be accepted, before dispatching.

Today `invoke` switches on `id` and casts the argument to whatever its target takes. The header comment states the contract plainly: callers must pair each id with the matching type, and nothing checks that pairing except the cast. A wrong pairing therefore only shows up as a ClassCastException from inside `invoke`, after the caller has already committed to the call. There is no way to ask the instance what it expects. For example, `new DownloadEntityDispatchFunction(6).invoke("abc")` throws, because case 6 casts to Integer.

I want to expose the expected type as data. I'll keep a static array of classes indexed by id, mirroring the cast in each case. Then `argumentType()` returns the entry for the instance's id, and `accepts(Object)` answers whether `invoke` would get past the cast. I considered adding a second switch that returns classes, but that would be another thirty branches to keep in sync. A compact table is shorter and easier to check against the cases. I am deliberately leaving `invoke` unchanged, so existing callers get exactly what they get today, and an unknown id still lands on the default branch rather than failing.

The edge cases come straight from `invoke`. Ids 20 and 21 pass the argument uncast, so their entry is Object.class and every value is accepted. Null passes every cast, so `accepts(null)` is always true. Any id outside 0 to 29, including negative ones, reaches the default branch, so `argumentType()` returns TabEntry.class for those, the same as the table's last entry. Array types work too: `String[].class.isInstance` handles case 1. The header comment currently says nothing checks the pairing, so it needs rewording to mention the new checks.

Worked examples. With id 6 and "abc", `argumentType()` gives Integer.class, `accepts` gives false, and `invoke` still throws. With id 40 and a TabEntry, `argumentType()` gives TabEntry.class and `accepts` gives true. A test should check that each table entry matches its case by invoking with a value of the listed type. It should also cover null, ids 20 and 21, and an out-of-range id.

@@ -3,8 +3,8 @@
  * construction. The targets sit in downloads, prompts, push, search, permissions, summarize and
  * synced-tabs code. Each branch casts the argument to the type its target takes and returns that
  * target's result unchanged, so a given instance always makes the same call. Callers must pair
- * each id with an argument of the matching type; nothing here checks that pairing beyond the cast
- * itself.
+ * each id with an argument of the matching type; invoke checks that pairing only through the cast
+ * itself, but argumentType and accepts let a caller check it beforehand.
  */
 package mozilla.components.feature.downloads;
 
@@ -61,6 +61,27 @@
      */
     public DownloadEntityDispatchFunction(int id) {
         this.id = id;
+    }
+
+    // Indexed by id, matching each cast in invoke; ids 20 and 21 take anything.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DownloadEntity.class, String[].class, r6.a_2.class, SuggestionType.class, r6.a_2.class,
+        SessionState.class, Integer.class, Integer.class, Account.class, Account.class,
+        Boolean.class, m0_2.class, m0_2.class, m0_2.class, r6.a_2.class,
+        PushManagerInterface.class, AutoPushSubscription.class, Exception.class, String.class, JSONObject.class,
+        Object.class, Object.class, Throwable.class, r6.a_2.class, m0_2.class,
+        DownloadConsentAction.class, DownloadErrorAction.class, DownloadInProgressAction.class,
+        OnDeviceSummarizationShakeConsentAction.class, TabEntry.class
+    };
+
+    /** Returns the type invoke casts its argument to; ids outside 0 to 29 use the default branch's. */
+    public Class<?> argumentType() {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : TabEntry.class;
+    }
+
+    /** Whether invoke would get past its cast for obj; null always passes. */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
